Banning a member's mic from the control popup behaves differently from banning their speech. A speech ban starts a local countdown. A mic ban starts none, so the popup never gets its timed follow-up for a ban it has just placed. Lifting a mic ban also leaves any countdown loaded from the server still running. Restarting the mic countdown stacks a second Timer on top of the first. Mic bans placed from the menu should count down like speech bans, lifting one should stop its countdown, and the host should be able to set the length or turn it off.

Today the fengmai branch of onItemClick does three things. It flips the icon between btn_fengmai and btn_quxiaofengmai, sends updateTenantState with type 20, and reports the change through onStreamEvent. It never touches closeMicTime and never calls startMicTimer. The jinyan branch right above it does both: it sets forbiddenSpeechTime to 180 and calls startSpeechTimer. So the only time a mic countdown starts is in onResult, when the fetched CloseMicrophoneTime is non-zero. A ban placed from this menu gets no FengmaiTimerTask at all, and that task probably does the timed follow-up for the ban.

The timer helper has the same gap. startSpeechTimer cancels an existing speechTimer before it creates a new one, so an older countdown cannot end a later ban early. startMicTimer just overwrites micTimer and micTimerTask. If it ever runs twice, the first Timer keeps its thread and still fires.

I want a mic ban from the menu to start a countdown, and the host to be able to choose its length. The value lives in a new field, micBanTime, which defaults to 180 to match the speech ban. A public setter, setMicBanTime, changes it. A value of 0 or less means no countdown, which follows the existing rule in onResult that a time of 0 starts no countdown. I keep the field separate from closeMicTime because closeMicTime also holds the server's remaining time from GetRoomUserState, and the choice made for new bans should not be overwritten by that fetch.

I do not copy jinyan's choice to restart the countdown on every toggle. When the new icon is btn_quxiaofengmai, meaning the ban is now on, and micBanTime is positive, I set closeMicTime to micBanTime and call startMicTimer. In every other case I stop the mic timer and set closeMicTime to 0. Lifting a ban then also ends a countdown that onResult started from the server's remaining time. I leave the jinyan branch and its literal 180 alone because this work is only about mic bans.

Stopping the timer now happens in three places: close, startMicTimer and the lift path. I pull the cancel-and-null logic for micTimer and micTimerTask into a private stopMicTimer and call it from all three. close does exactly what it did before, and its comment that each Timer and task is cancelled and nulled still holds. startMicTimer calls stopMicTimer first, the same way startSpeechTimer cancels its old timer, and I give it the same comment.

Some examples. Suppose the fetched CloseMicrophoneTime was 0 and the moderator taps fengmai. Today the icon becomes btn_quxiaofengmai, closeMicTime stays 0, and no timer exists. With the default micBanTime of 180, closeMicTime becomes 180 and the first FengmaiTimerTask run is scheduled at 180000 ms, then one every 1000 ms. Now suppose onResult started a timer from a fetched 60 and the moderator lifts the ban. Today that timer still fires at 60000 ms. Afterwards it is cancelled and closeMicTime reads 0. If the host called setMicBanTime(0), a ban starts no countdown, which is the current behaviour.

Some edge cases. setMicBanTime has to be called before the click for the value to apply; it changes nothing that is already running. Banning with a zero or negative micBanTime also cancels a fetched countdown. I accept that: the host has asked for no countdown on bans, and a stale server countdown for the old ban should not outlive a new ban. The server request, its arguments and the onStreamEvent flags stay as they are, so neither the protocol nor the activity sees any difference.

A test should check four things. A fengmai ban with the default setting leaves closeMicTime at 180 and a non-null micTimer. Lifting the ban leaves micTimer and micTimerTask null and closeMicTime at 0. Calling startMicTimer twice leaves only the second Timer alive. With setMicBanTime(0), a ban creates no timer.

@@ -86,6 +86,11 @@
    * Same value as the 180 that onItemClick assigns on each jinyan toggle.
    */
   private final int defaultSpeechTime = 180;
+  /**
+   * Seconds of the local countdown that a fengmai ban from onItemClick starts; setMicBanTime
+   * changes it. A value of 0 or less starts no countdown.
+   */
+  private int micBanTime = 180;
   protected List<IconItem> menuItems;
   /**
    * Count of candidate indices walked by buildMenuItems, matching its two six-entry arrays.
@@ -247,16 +252,7 @@
       this.speechTimerTask.cancel();
       this.speechTimerTask = null;
     }
-    if (this.micTimer != null)
-    {
-      this.micTimer.cancel();
-      this.micTimer = null;
-    }
-    if (this.micTimerTask != null)
-    {
-      this.micTimerTask.cancel();
-      this.micTimerTask = null;
-    }
+    stopMicTimer();
     this.forbiddenSpeechTime = 0;
     this.closeMicTime = 0;
     // Clears the activity's reference to this popup before it leaves its parent.
@@ -269,13 +265,41 @@
     this.houseActivity = houseActivity;
   }
   
+  /**
+   * Sets how many seconds a mic ban given from this menu counts down before its timer task runs.
+   * Call before the fengmai item is clicked; 0 or less turns the countdown off.
+   */
+  public void setMicBanTime(int seconds)
+  {
+    this.micBanTime = seconds;
+  }
+  
   public void startMicTimer()
   {
+    // A restart drops the running countdown, so an older one cannot end a later ban early.
+    stopMicTimer();
     this.micTimer = new Timer();
     this.micTimerTask = new FengmaiTimerTask(this);
     // The first run comes after closeMicTime seconds and then repeats every second. For example,
     // 30 gives a first run at 30000 ms.
     this.micTimer.schedule(this.micTimerTask, this.closeMicTime * 1000, 1000L);
+  }
+  
+  /**
+   * Cancels the mic countdown, if any, and forgets its Timer and task.
+   */
+  private void stopMicTimer()
+  {
+    if (this.micTimer != null)
+    {
+      this.micTimer.cancel();
+      this.micTimer = null;
+    }
+    if (this.micTimerTask != null)
+    {
+      this.micTimerTask.cancel();
+      this.micTimerTask = null;
+    }
   }
   
   public void startSpeechTimer()
@@ -362,6 +386,18 @@
         // The flag is true when the new icon is btn_quxiaofengmai.
         this.request.updateTenantState("" + RoomState.room.roomId, this.userId, 20, item.iconRes == R.drawable.btn_quxiaofengmai);
         this.houseActivity.onStreamEvent("fengmai", this.userId, this.roomName, item.iconRes == R.drawable.btn_quxiaofengmai, -1);
+        
+        // A new ban counts down from micBanTime; lifting the ban stops any running countdown.
+        if ((item.iconRes == R.drawable.btn_quxiaofengmai) && (this.micBanTime > 0))
+        {
+          this.closeMicTime = this.micBanTime;
+          startMicTimer();
+        }
+        else
+        {
+          stopMicTimer();
+          this.closeMicTime = 0;
+        }
       }
       else if (item.actionCode.equals("tichu"))
       {
